Resource types can belong to the wrong subject. If you switch subject while the selected year and paper type stay the same, the list still shows the previous subject's types. A subject with no years also keeps the old list, and choosing a year and paper type before any subject crashes. The list should always follow the chosen subject, be empty when that subject has no years, and not be looked up again when nothing has changed. A batch download started before the new subject's years have loaded should answer "Select a Year" instead of using the previous subject's year.

The resource types come from a switchMap over sessions, which holds a pair of year and paper type. The query itself needs three things, though: it calls paperDao.getSessions with a subject code, a year and a paper type. The code is read on the side from subject.value at the moment the pair changes, so a change of subject does not by itself trigger anything.

That would be harmless if every subject change also changed the year or the paper type, but it does not. The year is only kept within the new subject's years, and the paper type is cleared only when there are none. Both can survive a switch untouched, and then neither of the two sources of sessions fires.

Take a first subject with years [2021, 2020], year 2020 and paper type 1. The pair is (2020, 1) and the query runs with the first subject's code. Now a second subject is set whose years are also [2021, 2020]. The year 2020 is still valid, so the pair is never set again, and resourceTypes stays attached to the query for the first subject. With the new lines the subject is part of what is compared, so once the second subject's years arrive the lookup runs with its code, 2020 and 1.

The same side read explains the crash. If year 2020 and paper type 1 are set while no subject is chosen, the pair is complete and subject.value!! throws. Making the subject a proper part of the combined state removes the need for that assertion, because without a subject there is simply no state to query with.

The obvious small fix is to add subject as a third source of sessions and set the same pair again. I don't want that, because the years load asynchronously. Between setting the subject and receiving its years, the year still held is the previous subject's. Querying the new code with that year can produce a list, probably an empty one, and SelectionPruneObserver would prune the user's selected types against it before the real list arrives.

So the state needs to know whether the years at hand belong to the current subject. The value of years cannot tell me that, since a switchMap result keeps its old value until the new source emits. I therefore keep each loaded list together with the subject it was loaded for, in subjectYears, and derive years from it with Transformations.map. getYears still returns one LiveData<List<Int>> for the life of the model, which matters because the fragment observes it and SessionLoadObserver passes it to removeSource.

On top of that sits choices, which replaces the pair. currentChoices returns null when there is no subject or when the loaded years carry another code, and otherwise gives the subject, whether it has any years, the year and the paper type. While it is null, the switchMap moves to a LiveData without a value. The last list stays on screen for that short time, and no emission reaches the pruning until the new subject's own list is ready.

A subject without years needs its own branch. There the paper type is cleared, so no query runs, and today the switchMap falls back to a LiveData with no value, which leaves the previous subject's types in place. Once the years are known to be empty and no complete set of choices exists, I emit an empty list instead. The query branch comes first, so a caller that does set both a year and a paper type for such a subject still gets a lookup. The empty list also prunes the selection, which is right for a subject that offers nothing.

With subject and years both as sources, the state is rebuilt more often than before. The years probably come from Room and are emitted again whenever the stored papers change, and a spinner may well set the same subject twice. updateChoices therefore compares the rebuilt choices with the previous ones and leaves the LiveData alone when they match. Setting the same year again no longer repeats the query either. The active lookup stays attached in that case, so its later updates still reach the observers.

I compare subjects by code and not with ==. Whether Subject defines equality still has to be checked, and the getYears and getSessions calls here use only the code. Two instances with the same code therefore count as the same subject, and a reloaded subjects list does not force a refetch. A null list of years is read as an empty one, which keeps the wrapper simple.

When the years of a new subject arrive, several observers run in the same dispatch: one may correct the year, another may clear the paper type, and choices itself listens to the years. If choices ran before the correction, it would point at an unwanted year for a moment, then be rebuilt when the year changes. A superseded lookup is detached by the switchMap before its result can be delivered. I still register year and paperType first, so the correction normally comes ahead of the years source.

startBatchDownload has the same flaw in miniature. It combines subject.value with whatever year.value and paperType.value hold, so a tap right after a subject switch asks for the new code with the old year. Reading both through currentChoices gives null for them until the years have settled, and the existing check then returns "Select a Year". The order of the messages stays as it is, with the subject asked for first and the resource type last. This does rely on the years being observed, and BatchDownloadFragment observes them.

Nothing public changes shape. getResourceTypes, getYears, getYear and setSubject keep their signatures, and the two helper classes are private to the view model. Replacing the anonymous Observer objects with lambdas makes the Observer import unnecessary. The header sentence about the combined year and paper-type pair would become false, so it has to name the subject as well, and setSubject and getResourceTypes deserve a short description of what happens while years load.

Tests should use a fake PaperDao with a controllable LiveData per code, and observe getResourceTypes and getSelectedPapers. The main case switches between two subjects sharing year 2020 and expects the second code to be queried once. Others hold back the second subject's years and expect no emission, no pruning and "Select a Year" from startBatchDownload; give empty years and expect an empty list; set a year and paper type with no subject and expect no exception; and emit the same years twice and expect no further lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices for browsing papers: programme id, subject, year, paper type and selected
  * resource types. The lists that depend on them come from the DAOs through switchMap: subjects
- * follow the programme id, years follow the subject, and resource types follow the combined year
- * and paper-type pair. Observers set up in init keep the year within the subject's years, clear
+ * follow the programme id, years follow the subject, and resource types follow the subject, year
+ * and paper type together. Observers set up in init keep the year within the subject's years, clear
  * the paper type when there are none, and prune the selected resource types to the current list.
  * startBatchDownload reads this state to queue downloads, and fetchPapers asks the API for the
  * subject's papers.
@@ -17,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.syterix.pastexampapers.DownloadService
 import com.syterix.pastexampapers.PapersApi
@@ -35,28 +34,38 @@
     private val paperType = MediatorLiveData<Int?>()
     private val selectedPapers = MediatorLiveData<MutableSet<String>>()
     private val programme: LiveData<Programme> = Transformations.switchMap<Int, Programme>(programmeId, SubjectByIdMapper(programmeDao))
-    private val years: LiveData<List<Int>> = Transformations.switchMap<Subject, List<Int>>(
+    // Each list of years is kept with the subject it was loaded for, because the list of the
+    // previous subject stays in place until the new one has loaded.
+    private val subjectYears: LiveData<SubjectYears> = Transformations.switchMap<Subject, SubjectYears>(
         subject,
         Function { sub: Subject? ->
-            if (sub != null) paperDao.getYears(sub.code, false) else MutableLiveData<List<Int>>()
-
+            if (sub != null)
+                Transformations.map(paperDao.getYears(sub.code, false)) { list ->
+                    SubjectYears(sub, list.orEmpty())
+                }
+            else MutableLiveData<SubjectYears>()
         })
-
-    /**
-     * Holds the pair (year, paperType). Each source rebuilds the pair using the other LiveData's
-     * current value, so resourceTypes refetches when either one changes.
-     */
-    private val sessions = MediatorLiveData<Pair<Int?, Int?>>()
-    private val resourceTypes: LiveData<List<String>> = Transformations.switchMap(
-        sessions,
-        Function { pair: Pair<Int?, Int?> ->
-            val y: Int? = pair.first
-            val p: Int? = pair.second
-            if (y != null && p != null)
-                // Queried only when both values are non-null. The subject must already be set,
-                // since subject.value!! throws on null. Otherwise a MutableLiveData with no value
-                // is returned.
-                paperDao.getSessions(subject.value!!.code, y, p) else MutableLiveData()
+    private val years: LiveData<List<Int>> = Transformations.map(subjectYears) { loaded -> loaded.years }
+
+    /**
+     * Holds the choices that resource types are looked up with, or null while there is no subject
+     * or the years of the subject have not loaded yet. updateChoices rebuilds it whenever one of
+     * its sources changes.
+     */
+    private val choices = MediatorLiveData<PaperChoices?>()
+    private val resourceTypes: LiveData<List<String>> = Transformations.switchMap<PaperChoices?, List<String>>(
+        choices,
+        Function { current: PaperChoices? ->
+            val y: Int? = current?.year
+            val p: Int? = current?.paperType
+            if (current != null && y != null && p != null)
+                paperDao.getSessions(current.subject.code, y, p)
+            else if (current != null && !current.hasYears)
+                // A subject without years has no resource types either.
+                MutableLiveData<List<String>>().apply { value = emptyList() }
+            else
+                // With no value here, the last list stays until a lookup replaces it.
+                MutableLiveData<List<String>>()
         })
     private val subjects: LiveData<List<Subject>?> = Transformations.switchMap(programmeId, SubjectSessionsMapper(subjectDao)
     )
@@ -76,18 +85,12 @@
     }
 
     init {
-        // When year and paper type change, update the combined Pair so the
-        // downstream resource types live-data refetches.
-        sessions.addSource(year, object : Observer<Int?> {
-            override fun onChanged(y: Int?) {
-                sessions.setValue(y to paperType.value)
-            }
-        })
-        sessions.addSource(paperType, object : Observer<Int?> {
-            override fun onChanged(y: Int?) {
-                sessions.setValue(year.value to y)
-            }
-        })
+        // Rebuild the choices when any part of them changes, so the downstream resource types
+        // live-data refetches.
+        choices.addSource(year) { updateChoices() }
+        choices.addSource(paperType) { updateChoices() }
+        choices.addSource(subject) { updateChoices() }
+        choices.addSource(subjectYears) { updateChoices() }
         // Keep the selected year among the years of the current subject.
         year.addSource(years) { yearList ->
             if (yearList != null && yearList.size > 0) {
@@ -107,6 +110,8 @@
                 paperType.setValue(null)
             }
         }
+        // No list is emitted while the years of a new subject load, so the selection is pruned
+        // only against the list of that subject.
         selectedPapers.addSource(
             resourceTypes,
             SelectionPruneObserver(this)
@@ -122,6 +127,10 @@
         paperType.addSource(subjectOutput) { sub -> }
     }
 
+    /**
+     * Changes the subject. The year, paper type and resource types of the previous subject stay in
+     * place until the years of the new one have loaded.
+     */
     fun setSubject(subject: Subject) {
         this.subject.setValue(subject)
     }
@@ -153,6 +162,10 @@
 
 
 
+    /**
+     * The resource types for the current subject, year and paper type. The list is empty when the
+     * subject has no years.
+     */
     fun getResourceTypes(): LiveData<List<String>> {
         return resourceTypes
     }
@@ -160,14 +173,18 @@
     /**
      * Returns a message for the first missing choice, or null once the download is enqueued. A
      * null year or a null paper type both give "Select a Year", and an empty selection gives
-     * "Select a Resource Type".
+     * "Select a Resource Type". A subject whose years have not loaded yet also gives "Select a
+     * Year".
      */
     fun startBatchDownload(): String? {
         val subject = subject.value
         if (subject != null) {
             val subjectCode = subject.code
-            val year = year.value
-            val paperType = paperType.value
+            // Null until the years of this subject have loaded, so that a year left over from the
+            // previous subject is never downloaded.
+            val current = currentChoices()
+            val year = current?.year
+            val paperType = current?.paperType
             if (year != null && paperType != null) {
                 val types = this.selectedPapers.value
                 if (types != null && types.isNotEmpty()) {
@@ -187,6 +204,29 @@
         return null
     }
 
+    /**
+     * Returns the current choices, or null while there is no subject or its years have not loaded.
+     */
+    private fun currentChoices(): PaperChoices? {
+        val subject = subject.value
+        val loaded = subjectYears.value
+        // Subjects are compared by code, which is all that the lookups in paperDao use.
+        if (subject == null || loaded == null || loaded.subject.code != subject.code) {
+            return null
+        }
+        return PaperChoices(subject, loaded.years.isNotEmpty(), year.value, paperType.value)
+    }
+
+    private fun updateChoices() {
+        val current = currentChoices()
+        val previous = choices.value
+        // Years can be emitted again for the same subject. Equal choices start no new lookup.
+        val unchanged = if (current == null) previous == null else current.isSameAs(previous)
+        if (!unchanged) {
+            choices.setValue(current)
+        }
+    }
+
     fun setProgrammeId(programmeId: Int) {
         this.programmeId.setValue(programmeId)
 
@@ -213,4 +253,23 @@
             wakeLock.release()
         }
     }
+
+    /** The years together with the subject they were loaded for. */
+    private class SubjectYears(val subject: Subject, val years: List<Int>)
+
+    /** The choices for one subject, built only once the years of that subject are known. */
+    private class PaperChoices(
+        val subject: Subject,
+        val hasYears: Boolean,
+        val year: Int?,
+        val paperType: Int?
+    ) {
+        fun isSameAs(other: PaperChoices?): Boolean {
+            return other != null &&
+                    other.subject.code == subject.code &&
+                    other.hasYears == hasYears &&
+                    other.year == year &&
+                    other.paperType == paperType
+        }
+    }
 }
